A voice-group request can be carried over by an earlier one. If a new request cannot be copied, the previous pending request stays and may be entered instead. The retry count is never reset when a login succeeds or a new request starts, so a later request can get fewer retries. After the manager gives up and shows the error, the failed request stays pending: a later successful login would still enter it, and a failure with nothing pending starts another login. Each request should begin clean, and a request that has been given up should stay given up.

The manager keeps two pieces of state between calls: pendingParameter, the clone of the request waiting for a login, and retryCount, the number of login retries made so far. startAudioConnect, onConnectFail and onConnectSuccess all read or write them. reset is the only place that clears both together. As far as I know, RtvManager calls reset when the voice flow is torn down and calls startAudioConnect for each new request. Between those two calls, the state from one request leaks into the next in several ways.

The first leak is in startAudioConnect. On the audio path, it assigns pendingParameter only inside the try, from parameter.clone(). If clone throws CloneNotSupportedException, the catch only logs, and pendingParameter keeps whatever the previous request left there. The null check that follows was clearly meant to catch a failed copy, but it passes. Suppose request A was pending and request B's clone fails while the connection is up. The code then calls connectAudio for A, which sends an enter request for a group nobody just asked for. Clearing pendingParameter before the status check fixes this. The catch then leaves null behind, and the existing "mRTVTmpParameter == null" log and stop apply as intended. Because of this, the non-audio branch no longer needs to null the field itself, so I can turn that line into a log line that records the rejected status.

The second leak is retryCount. onConnectSuccess never touches it, and neither does startAudioConnect. Suppose A fails twice and then logs in: retryCount is 2. When B later fails once, 2 is below 3, so it retries and becomes 3. On the next failure, 3 >= 3 gives up. B gets one retry instead of three. I will reset the count at the top of startAudioConnect, because a new request earns a fresh budget, and at the top of onConnectSuccess, because a successful login ends the current failure streak. I considered resetting it only in startAudioConnect. A success followed by a dropped connection and a new round of failures for the same pending request would then still inherit the old count, so the success path needs the reset as well.

The third issue is giving up. Both give-up branches in onConnectFail set retryCount to 0 and call showConnectError, which shows the toast and calls resetRtvEngine. They leave pendingParameter in place. The user has been told the voice connection failed and the toolbar toggles are reset, but if some later audio login succeeds, onConnectSuccess still finds the old request, sees that its status is an audio type, and enters the group. Once we give up, the request should be dropped. The two branches are currently duplicated line for line, so I will join them in one private helper that clears the count, clears the pending request and then calls showConnectError with the same code. That keeps the two branches identical by construction. I am leaving showConnectError alone, because its toast and engine reset are what the user sees today.

The fourth issue follows from the third and from reset. If onConnectFail runs while nothing is pending, it currently calls sdk.startAudioLogin again and may eventually show the error toast. This can happen after reset, after giving up, or after a copy failure. That login serves no request, and the toast reports the failure of a request the user is no longer waiting on. With a guard at the top, onConnectFail does nothing for a failure with no pending request except zero the count and log. I prefer checking pendingParameter to adding a separate "active" flag. The pending request already is the thing the retries exist to serve, and a second flag would only have to be kept in step with it.

There are other ways to do this. One would be to make reset the single point of clearing and have startAudioConnect call it. But reset also calls sdk.stopServices, and stopping services at the start of every request would tear down a connection that isConnectAndLogin may be about to use. So I clear the two fields directly. The debug log at the top of onConnectFail stays where it is, so the code and count are still recorded even for an ignored failure.

Things a caller can notice: getPendingParameter now returns null after a give-up and after a failed clone, where before it could return an older request. onConnectFail with nothing pending no longer starts a login or shows a toast. The retry budget is three retries per request, measured from its start or from the last successful login. Audio requests that copy cleanly behave as before. They are cloned, then entered at once or after a login, and the 1000 and 1001 return codes still stop retrying with the same error shown.

Some edge cases. A startAudioConnect that arrives in the middle of a retry chain replaces the pending request and restarts the count. The next failure callback then counts against the new request, which is what the user now wants. A success that arrives after a give-up finds null and takes the existing log-only path. The non-audio check inside onConnectSuccess stays as a defensive check, even though startAudioConnect never leaves a non-audio request pending.

Tests should pin down the following cases. First, a clone failure after a pending request leaves getPendingParameter null and sends no enter request. Second, four failures in a row call startAudioLogin three times and show the error once, and pendingParameter is then null. Third, a success between failures restores the full three retries. Fourth, onConnectFail after reset does not call startAudioLogin.

I also need to update the class comment, which says onConnectFail simply retries the login, so that it describes the fresh start, the reset on success and dropping the request on give-up.

@@ -1,10 +1,11 @@
 /*
- * Carries a voice-group request to the enter protocol. startAudioConnect keeps a clone of an
- * audio-type request as the pending parameter. It then sends the enter request at once if the
- * audio connection is up and logged in, and otherwise starts the audio login. The login result
- * returns through onConnectSuccess, which sends the enter request for the pending parameter, or
- * through onConnectFail, which retries the login. reset clears the retry count and the pending
- * request and stops SDK services.
+ * Carries a voice-group request to the enter protocol. startAudioConnect first drops any earlier
+ * pending request and retry count, then keeps a clone of an audio-type request as the pending
+ * parameter. It then sends the enter request at once if the audio connection is up and logged
+ * in, and otherwise starts the audio login. The login result returns through onConnectSuccess,
+ * which clears the retry count and sends the enter request for the pending parameter, or through
+ * onConnectFail, which retries the login only while a request is pending and drops that request
+ * when it gives up. reset clears the retry count and the pending request and stops SDK services.
  */
 package com.zallarix.zmgamesdk.call.rtv;
 
@@ -33,10 +34,14 @@
   public void startAudioConnect(@NonNull AudioGroupInfo parameter) {
     // Queued RtvManager messages are cleared before a new request is processed.
     sdk.getRtvManager().stopHandler();
+      // Nothing of an earlier request survives a new one: the retry budget starts again, and a
+      // request that is rejected or cannot be copied leaves no pending request behind.
+      this.retryCount = 0;
+      this.pendingParameter = null;
       StatusInfo account = Account.parseKey(parameter.getHashKey());
-      // A key whose status is not an audio type clears any pending request and stops there.
+      // A key whose status is not an audio type leaves no pending request and stops there.
       if (!AudioCodes.isAudio(account.status)) {
-          pendingParameter = null;
+          Logger.info("RTVConnectMgr startAudioConnect not audio status =" + account.status);
       } else {
           try {
             // A clone is kept so that later changes to the caller's object don't alter what
@@ -96,20 +101,35 @@
 
   public void onConnectFail(int code) {
     Logger.debug("RTV RTVConnectMgr onFail code =" + code + ",mRetryNums =" + retryCount);
+    // With no pending request (after reset, after giving up, or when the request could not be
+    // kept) there is nothing to enter, so no further login is started and no error is shown.
+    if (pendingParameter == null) {
+      this.retryCount = 0;
+      Logger.info("RTV RTVConnectMgr onFail ignored, no pending request");
+      return;
+    }
     /* 当重连动作达到最大次数后，中断本次连接 */
     if (retryCount >= 3) {
-      this.retryCount = 0;
-      showConnectError(code);
+      giveUp(code);
     } else {
       retryCount++;
       code = sdk.startAudioLogin();
       /* 返回 1000 或 1001 时停止重连 */
       if (code == 1000
               || code == 1001) {
-        this.retryCount = 0;
-        showConnectError(code);
+        giveUp(code);
       }
     }
+  }
+
+  /**
+   * Abandons the pending request so that a later successful login does not enter a group the
+   * user has already been told failed.
+   */
+  private void giveUp(int code) {
+    this.retryCount = 0;
+    this.pendingParameter = null;
+    showConnectError(code);
   }
 
   private void showConnectError(int code) {
@@ -120,6 +140,8 @@
 
   public void onConnectSuccess() {
     Logger.debug("RTV RTVConnectMgr onSuccess!");
+    // A successful login ends the current failure streak, so later failures get the full budget.
+    this.retryCount = 0;
     AudioGroupInfo parameter = getPendingParameter();
     // A success with no pending request is only logged.
     if (parameter == null) {
